Every animated entity has to be wired into the tick handler by hand: import the class, then paste another copy of the read, reset and store branch. Code outside this file cannot get an animated entity handled at all. If a class is missing, its requested animation just sits in the synced value and never reaches animationprocedure.

Other code should be able to register an additional animated entity class at runtime, for example during mod setup. That class should then get exactly the same once-per-request hand-over as the built-in ones. Built-in entities must behave as they do today.

The tick handler runs for every living entity. For each known animated class it does the same thing. It tests the entity with instanceof, reads getSyncedAnimation(), and if the value is not "undefined" it writes "undefined" back through setAnimation and puts the name it read into animationprocedure. The set of classes is fixed at compile time. The comment beside the SculklingEntity branch says so directly: to cover another animated entity you add its import and a branch of the same shape, and an entity with no branch never has its synced name copied. Only someone editing this handler can extend the list.

The effect for a missing class is quiet rather than loud. Take an entity whose synced value is "swim". Today no branch matches, so nothing reads the value or resets it. "swim" stays pending, animationprocedure keeps whatever it held before, and the animation the entity asked for never plays. No error appears anywhere.

What I want is a public static entry point, registerAnimatable, that takes the entity class and three functions. The functions stand in for the three things a branch does with its typed pattern variable: call getSyncedAnimation, call setAnimation, and assign animationprocedure. After the last built-in branch, the handler walks the registered entries. For each one it runs the same read, compare, reset and store against the event's entity, guarded by Class.isInstance and Class.cast instead of a pattern.

Using functions rather than a shared interface is forced by the data. animationprocedure is a public field, not a method, and the handler writes it directly on each concrete class. I cannot make the entity classes implement a new interface from here, and a caller registering a class may not want to either. A lambda such as (e, name) -> e.animationprocedure = name expresses the field write without touching the entity. Looking the field and methods up by name through reflection is the other option the code seems to invite, since every class shares the same member names. But it would break silently when a name differs, and it would add reflective calls on a path that runs every tick for every living entity. Typed functions fail at compile time on the caller's side instead.

The registered entries go after all built-in branches, not before or between them, so the built-in behaviour keeps its exact order and results. No existing branch changes.

Consider registering a class that already has a branch, say WaspEntity, or registering the same class twice. This works out the same way the existing comment describes for an entity that is an instance of two listed classes. The earlier transfer copies the name and writes the sentinel back. The later one then reads "undefined" and skips, as long as the getter returns what setAnimation stored. I document that on the method rather than rejecting duplicates, because rejecting them would mean keeping a second list of the built-in classes in sync with the branches.

For storage I use a CopyOnWriteArrayList. Registrations are rare and happen during setup, while reads happen on every living-entity tick, possibly on more than one logical side. Copy-on-write gives lock-free iteration over a stable snapshot. A registration that lands while a tick is walking the list cannot throw a ConcurrentModificationException or be half-seen. When nothing is registered, the loop costs an empty check and no iterations per tick, on top of the type tests the handler already does.

I check the four arguments for null when registerAnimatable is called. Otherwise a bad registration would surface as a NullPointerException inside the tick handler for every matching entity, far from the code that caused it. That is the only new check. The transfer itself keeps the built-in branches' behaviour exactly: it calls equals on the string the getter returned, so a registered getter that returns null throws on that tick just as a built-in getter would. It uses the same case-sensitive "undefined" literal for both the test and the reset value, so a handed-over name cannot be re-copied every tick.

The class token and the three functions are held in a small private generic record inside the class. The record ties the class token and the three functions to the same type parameter, which lets transfer cast once and then call the functions with a properly typed T. The list holds RegisteredAnimatable<?>, and each element's transfer takes a plain LivingEntity. That matches the type event.getEntity() already returns for LivingTickEvent. The handler therefore needs no casts and no unchecked warnings. LivingEntity needs an import, and so do List, Objects, CopyOnWriteArrayList, Function and BiConsumer from the standard library.

The new code also makes several comments false, and those need mending. The file header says entities of any unlisted type pass every check untouched; that now holds only for types that are neither listed nor registered. The Sculkling comment should name registration as the second way to cover an entity. The Stoneling comment claims no branch reads static or shared data; the built-in branches still don't, but the registration loop reads the static list, so the comment has to say that. The comment on the FrozenPiranhaEntity branch calls it the last branch, after which the handler ends; it becomes the last built-in branch, followed by the registered loop.

Here are two concrete cases under the new code. Suppose setup registers a class Foo with getter, setter and field-writer lambdas, and a Foo entity has synced "swim" while animationprocedure is "idle". On its next tick no built-in branch matches. The loop finds the Foo entry, reads "swim", calls the setter with "undefined", and writes "swim" into animationprocedure. On the tick after that, the getter returns "undefined", so nothing happens and animationprocedure stays "swim". Now suppose WaspEntity is registered as well and a wasp syncs "walk". The built-in Wasp branch copies "walk" and resets to "undefined". The registered Wasp entry then reads "undefined" and skips, so animationprocedure is "walk", written once.

There are things a test should pin down, probably with a small LivingEntity subclass that has the same three members. With nothing registered, an instance keeps its pending value and its animationprocedure across ticks. After registration, a non-sentinel value is copied exactly once and the pending value becomes "undefined". A value of "undefined" leaves both fields as they were. A class registered twice, or one that already has a branch, still ends with the name written once. Passing null to registerAnimatable throws immediately instead of on a later tick.

I am not adding a way to unregister. Nothing in the handler's job calls for removing an entry, and a setup-time registry that only grows is the simplest thing that meets the need. The handler still returns nothing and never cancels the event, so other listeners on the same tick are unaffected.

@@ -4,8 +4,10 @@
  * and receives every living entity. It tests the entity against each listed class with its own
  * instanceof branch. A matching branch reads getSyncedAnimation(). If that value is anything other
  * than the sentinel "undefined", the branch writes "undefined" back through setAnimation and
- * stores the name it read in animationprocedure. Entities of any type that is not listed pass
- * every check with nothing read or written.
+ * stores the name it read in animationprocedure. Classes that have no branch here can be added at
+ * runtime through registerAnimatable, which supplies the same three accessors as functions.
+ * Registered classes are handled after every listed one, with the same sentinel rule. Entities of
+ * any type that is neither listed nor registered pass every check with nothing read or written.
  */
 package net.mcreator.smile.init;
 
@@ -94,12 +96,52 @@
 import net.mcreator.smile.entity.WiseMourningWoodEntity;
 import net.mcreator.smile.entity.WoundedToxicZombieEntity;
 import net.mcreator.smile.entity.YellowDevilsBatEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+
+	// Animated classes added through registerAnimatable, in registration order. The list is copied
+	// on write, so a registration made while entities are ticking cannot disturb a handler that is
+	// already walking it, and iterating it on every tick takes no lock.
+	private static final List<RegisteredAnimatable<?>> REGISTERED = new CopyOnWriteArrayList<>();
+
+	// Adds an animated entity class that has no branch in onEntityTick. The three functions stand
+	// in for a branch's getSyncedAnimation call, setAnimation call and animationprocedure write.
+	// Registered classes are handled after every built-in branch with the same "undefined" rule.
+	// Registering a class that already has a branch, or registering one twice, is therefore
+	// harmless: the earlier transfer has written the sentinel back by the time the later one reads
+	// it, provided the getter returns what setAnimation stored. Null arguments are rejected here
+	// rather than failing later inside the tick handler.
+	public static <T extends LivingEntity> void registerAnimatable(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation, BiConsumer<T, String> animationProcedure) {
+		REGISTERED.add(new RegisteredAnimatable<>(Objects.requireNonNull(type, "type"), Objects.requireNonNull(syncedAnimation, "syncedAnimation"),
+				Objects.requireNonNull(setAnimation, "setAnimation"), Objects.requireNonNull(animationProcedure, "animationProcedure")));
+	}
+
+	// One registration. transfer does for any instance of type what each built-in branch does for
+	// its own class: read, compare with the sentinel, reset, store. As in the branches, a getter
+	// that returns null makes the comparison throw on that tick.
+	private record RegisteredAnimatable<T extends LivingEntity>(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation, BiConsumer<T, String> animationProcedure) {
+		private void transfer(LivingEntity entity) {
+			if (type.isInstance(entity)) {
+				T animatable = type.cast(entity);
+				String synced = syncedAnimation.apply(animatable);
+				if (!synced.equals("undefined")) {
+					setAnimation.accept(animatable, "undefined");
+					animationProcedure.accept(animatable, synced);
+				}
+			}
+		}
+	}
 
 	// Moves a pending synced animation into the entity's animationprocedure and clears the synced value.
 	@SubscribeEvent
@@ -175,8 +217,9 @@
 			}
 
 
-			// No branch reads or writes static or shared data. All state involved sits on the
-			// event's own entity.
+			// No built-in branch reads or writes static or shared data. All state involved sits on
+			// the event's own entity. Only the loop over registered classes at the end reads the
+			// static registration list, and it never writes to it.
 			if (event.getEntity() instanceof StonelingEntity animatable) {
 				String syncedAnimation = animatable.getSyncedAnimation();
 				if (!syncedAnimation.equals("undefined")) {
@@ -230,8 +273,9 @@
 			}
 
 
-			// To cover another animated entity, add its import and a branch of this same shape. An
-			// entity with no branch never has its synced name copied.
+			// To cover another animated entity, add its import and a branch of this same shape, or
+			// call registerAnimatable from outside this class. An entity with neither a branch nor a
+			// registration never has its synced name copied.
 			if (event.getEntity() instanceof SculklingEntity animatable) {
 				String syncedAnimation = animatable.getSyncedAnimation();
 				if (!syncedAnimation.equals("undefined")) {
@@ -1027,14 +1071,22 @@
 			}
 
 
-			// This is the last branch. After it, the handler ends with no further effect on an
-			// entity of any class that did not match.
+			// This is the last built-in branch. Only classes added through registerAnimatable are
+			// checked after it.
 			if (event.getEntity() instanceof FrozenPiranhaEntity animatable) {
 				String syncedAnimation = animatable.getSyncedAnimation();
 				if (!syncedAnimation.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = syncedAnimation;
 				}
+			}
+
+
+			// Registered classes are tested in registration order, each on its own like the
+			// branches above. When nothing is registered the loop body never runs, and the handler
+			// ends with no further effect on an entity of any class that did not match.
+			for (RegisteredAnimatable<?> registered : REGISTERED) {
+				registered.transfer(event.getEntity());
 			}
 
 		}
